When the address page comes up empty, nothing tells us whether the server sent an empty list, sent no list at all, or the load failed and the old addresses were kept. Make the log distinguish these outcomes with address counts, without exposing any address details.

When a load succeeds, the callback clears the cached list and refills it only if data is neither null nor empty. A response with no list at all and one with an empty list therefore leave the same result: zero cached addresses and no trace of which it was. The exception callback wraps the response and leaves the cache alone, and these lines do not record that either. The address screen decides what to do by checking whether the cached list is empty, so the cause of a blank page cannot be recovered afterwards.

I want the messages here, not in the activity, because only this callback sees both the raw data field and the list size before clearing. That size has to be read ahead of the clear, otherwise it is always zero. A missing list is a warning, since the server was expected to send one; a normal refresh, including one that ends empty, is a debug message. A failed load is a warning too.

Take three cached addresses. If data is null, the list drops to zero silently today; with the change the log also says that the response has no data and that 3 cached addresses were cleared. If data is an empty list, the cache ends up the same, but the log reads 3 -> 0. If the load ends in the exception callback, the log says 3 cached addresses are kept. That callback may receive a null response, so I only log whether one is present and never dereference it.

I log counts only, because address entries are personal data and printing the beans or the response could leak them. The cache contents and the value handed to observers stay as they are. A test should pin down the three outcomes with a prefilled list, checking both the level and the counts. If such tests run on a plain JVM, the platform Log class probably needs stubbing, which still has to be checked.

@@ -5,6 +5,8 @@
  * the server replies. getUserAddressList refreshes the cached list in place.
  */
 package com.zenrelin.ahaschool.view.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class AddressListViewModel extends BaseViewModel {
+
+    /** Log counts only under this tag: the addresses themselves are personal data. */
+    private static final String LOG_TAG = "AddressListViewModel";
 
     /**
      * Created lazily by getAddressList and only ever cleared and refilled, never replaced, so a
@@ -41,11 +46,18 @@
             @Override
             public void onBusinessOk(UserAddressResponse businessResponse) {
                 super.onBusinessOk(businessResponse);
+                int previousCount = getAddressList().size();
                 // Cleared before the null check so an empty or missing server list leaves no stale
                 // addresses. The exception path below leaves the list as it was.
                 getAddressList().clear();
                 if (businessResponse.data != null && !businessResponse.data.isEmpty()) {
                     getAddressList().addAll(businessResponse.data);
+                }
+                // A missing list and an empty one look the same to the observer, so tell them apart here.
+                if (businessResponse.data == null) {
+                    Log.w(LOG_TAG, "address list response has no data, cleared " + previousCount + " cached addresses");
+                } else {
+                    Log.d(LOG_TAG, "address list refreshed: " + previousCount + " -> " + getAddressList().size() + " addresses");
                 }
                 result.setValue(new ViewModelResponse<>(businessResponse));
             }
@@ -53,6 +65,8 @@
             @Override
             public void onBusinessException(UserAddressResponse businessResponse) {
                 super.onBusinessException(businessResponse);
+                Log.w(LOG_TAG, "address list load failed, keeping " + getAddressList().size()
+                        + " cached addresses, response present: " + (businessResponse != null));
                 result.setValue(new ViewModelResponse<>(businessResponse));
             }
         });
